Listing check projects as SelectItem pairs repeats, line for line, the query and sort that the model-list lookup for the same classification already performs. Any future change to the filters or ordering would have to be made twice, and the two could drift apart. The select-item listing should rest on the existing model lookup, with unchanged results, ordering and failure behaviour.

Two public methods, `listSortedByClassify` and `listSelectItems`, each build their own `QueryBuilder`. Each orders by `CheckProjectid`, filters on `Projectclassifycode`, `Subjectclassifycode`, `zfl` and `tag = "1"`, and turns a null second code into "". Each then runs `Collections.sort` on the rows. The only real difference is that `listSelectItems` passes the rows through `toSelectItems` at the end. The copied block also has its own `SQLException` catch that prints the trace and returns null, exactly like the original. A comment in `listSelectItems` already says "Same query and sort as listSortedByClassify", which admits the duplication.

The arguments line up directly. `listSelectItems(projectClassifyCode, checkItemCode, zfl)` maps to `listSortedByClassify(classifyCode, itemCode, categoryId)` in the same positions, and each pair is compared against the same column. So `listSelectItems` can call `listSortedByClassify` with its arguments in order. It returns null when that call returns null, and otherwise converts the rows with `toSelectItems`. I considered pulling out a private helper that throws `SQLException` and letting both public methods catch it. That keeps two try blocks and adds a third method for no gain, since the public model method already has exactly the contract the select-item method needs.

Failure behaviour does not change. Today `listSelectItems` catches only `SQLException`, prints it and returns null. After the change `listSortedByClassify` does the same printing and returns null, and `listSelectItems` passes that null on. `toSelectItems` throws no checked exception, so the try block in `listSelectItems` is no longer needed. Runtime exceptions escaped both methods before and still do. The household selection screen calls `listSelectItems(detailItemId, null, mainCategory)` and passes the result straight to `addAll`. A query failure would therefore throw a NullPointerException there, both now and after the change; fixing that is outside this refactor. I also update the comment in `listSortedByClassify` that states the null-on-`SQLException` contract, because `listSelectItems` now depends on it. The comment in `listSelectItems` is rewritten to describe delegation rather than a copied query.

Take `listSelectItems("P1", null, "02")`. Today it sets `checkItemCode` to "" and queries with Projectclassifycode = "P1", Subjectclassifycode = "", zfl = "02" and tag = "1". It sorts the rows and maps each one to a SelectItem holding code and description. With the new lines, `listSortedByClassify("P1", null, "02")` turns the null `itemCode` into "" and runs the identical query and sort. The same rows in the same order then reach `toSelectItems`, so the resulting list is the same. If the query throws `SQLException`, the old method returned null after printing, and the new one returns null after `listSortedByClassify` prints.

A test should check two things for the same arguments. First, `listSelectItems` yields codes and descriptions in exactly the order of `listSortedByClassify`, including when the second argument is null. Second, a failing DAO query still gives null from `listSelectItems`.

@@ -86,7 +86,8 @@
                     .and().eq("zfl", categoryId).and().eq("tag", "1").query();
 
             // Re-sorts by the model's compareTo. Collections.sort is stable, so the CheckProjectid
-            // order from the query decides only ties. The method returns null on SQLException.
+            // order from the query decides only ties. The method returns null on SQLException,
+            // which listSelectItems passes on unchanged.
             Collections.sort(results);
             return results;
         } catch (SQLException e) {
@@ -149,25 +150,13 @@
     }
 
     public List<SelectItem> listSelectItems(String projectClassifyCode, String checkItemCode, String zfl) {
-        try {
-            List<QmCheckProjectInfo> categories;
-
-            // Same query and sort as listSortedByClassify, converted through toSelectItems; null
-            // on SQLException.
-            if (checkItemCode == null) {
-                checkItemCode = "";
-            }
-            QueryBuilder<QmCheckProjectInfo, String> queryBuilder = dao.queryBuilder();
-            queryBuilder.orderBy("CheckProjectid", true);
-            categories = queryBuilder.where().eq("Projectclassifycode", projectClassifyCode).and().eq("Subjectclassifycode", checkItemCode)
-                    .and().eq("zfl", zfl).and().eq("tag", "1").query();
-
-            Collections.sort(categories);
-            return toSelectItems(categories);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Delegates to listSortedByClassify (same query, null-to-"" mapping and sort) and converts
+        // the rows through toSelectItems; null when that lookup returns null on SQLException.
+        List<QmCheckProjectInfo> categories = listSortedByClassify(projectClassifyCode, checkItemCode, zfl);
+        if (categories == null) {
+            return null;
+        }
+        return toSelectItems(categories);
     }
 
     private List<SelectItem> toSelectItems(List<QmCheckProjectInfo> projectInfos) {
